When the phone-number list fails to load, the screen only flashes a short toast ("网络状况不良，请检查网络！" or "数据解析失败！") and leaves an empty or stale list. The user cannot reload it without backing out to the previous screen and opening it again. After a network failure or an unreadable reply, the user should be told what went wrong and offered a choice: try the same request again, or dismiss the prompt and keep what is on screen. A late reply after the screen has closed must not crash the app.

Today queryredeployalarm_sim is called exactly once, from onCreate. It shows the loading dialog, posts {"ts": phone} and waits for the JsonHttpResponseHandler. There are four outcomes. On success with "or" equal to "1", it rebuilds numberlist and sets a new adapter. On a JSONException, it dismisses the loading dialog and shows the toast "数据解析失败！". In onFailure, it dismisses the loading dialog and shows the toast "网络状况不良，请检查网络！". In the two failure cases nothing else happens. A toast disappears after a moment, and the screen has no other control except the back button.

The gap is that a transient problem is final for this screen. Weak mobile connections are exactly what the onFailure message talks about. The screen is opened from two other places in the app with a plain startActivity, so a user who hits a failure has to go back and open it again. That is the only reload path. A prompt that names the problem and offers "重试" turns this into one tap.

Take a network failure on first open as an example. Under the current lines, onFailure runs, the loading dialog closes, the toast "网络状况不良，请检查网络！" appears, and the ListView has no adapter because numberlist is still null. Under the new lines, the loading dialog still closes. Then an AlertDialog titled "提示" appears with the same text and two buttons. "重试" calls queryredeployalarm_sim again, which shows the loading dialog again and sends the same body. "取消" closes the prompt and leaves the empty list, so the back button works as before.

A second example is a reply like {"or":"1","fr":"x"}. getJSONArray("fr") throws JSONException. Today the user sees the "数据解析失败！" toast. Afterwards the same text appears in the retry prompt. A well-formed reply such as {"or":"1","fr":[{"ts":"13800000000"}]} goes through the unchanged success branch and fills the list as before. A reply whose "or" is anything other than "1" keeps its current behaviour: the dialog closes and there is no message. The comment there already says that, and the server may use that value for "nothing to show" rather than for an error, so offering a retry there would be wrong.

I am replacing the two toasts with the prompt rather than showing both. The prompt carries the same message text, and a toast over a modal dialog adds nothing. The message strings themselves stay character for character. Only the way they are presented changes, and the task asks for that.

An alternative is to retry automatically a few times before giving up. I am not doing that. The request depends on the user's connection, and silent loops behind a loading dialog feel like a hang. They also hide the bad-network message that the code clearly wants the user to see. Another option is a pull-to-refresh or a reload button in the layout. That would need new layout resources, and this screen's layout only exposes number_listview and ib_number_back. A dialog built in code needs nothing beyond android.app.AlertDialog and android.content.DialogInterface from the platform.

The dialog lives in one private method, showRetryDialog(String message), which both failure paths call. It uses AlertDialog.Builder on ctx with setCancelable(false), so the user has to choose one of the two buttons. Pressing the back key does not dismiss it into a state where it is unclear whether a retry happened. The listeners must be DialogInterface.OnClickListener written out in full, because the file already imports View.OnClickListener as the plain OnClickListener for the back button.

The main edge case is timing. The handler calls back on the main thread whenever the reply arrives, and that can be after the user has pressed back. Showing an AlertDialog on a finished or destroyed Activity throws a BadTokenException. isFinishing() covers the back-button case but not a configuration change, where the activity is destroyed without finishing. I add a boolean destroyed field that onDestroy sets, and showRetryDialog returns early if destroyed is set or isFinishing() is true. The loading dialog dismiss calls in the handlers are untouched. They run before the prompt and behave as today.

The second edge case is window leaks. If the prompt is on screen when the activity is torn down, Android logs a leaked window. So I keep the built dialog in a retryDialog field and override onDestroy to dismiss it if it is showing and clear it, before calling super.onDestroy(). Both buttons also clear the field when they close the dialog. showRetryDialog dismisses any prompt still showing before it builds a new one. In practice only one request is in flight at a time, because the prompt is modal and only appears after a request completes, but this keeps the field honest.

Retrying does not disturb the row-click handler. numberlist is only replaced inside the success branch, together with the adapter, so a failed retry leaves whatever list and adapter were already there. The existing comment that positions index numberlist stays true. While the loading dialog and the prompt are showing, rows cannot be tapped anyway.

Two comments become inaccurate and need mending. The note above the "fr" parsing says the catch turns a JSONException into "a dismissed dialog and a parse-failure toast". The note at the top of onFailure says "a bad-network toast is shown". Both should describe the retry prompt instead. I also extend the file's header comment with a sentence about the prompt, and give the new field and method short doc comments in the file's existing style.

Nothing changes on the wire. The URL, the request body {"ts": phone}, the content type and the interpretation of "or" and "fr" stay exactly as they are. The callers still just start the activity with no extras, so they compile and behave the same.

A test should pin down four things. First, a simulated onFailure results in a showing AlertDialog whose message is "网络状况不良，请检查网络！", and clicking its positive button issues a second POST to the same URL with the same body. Second, a reply with "or" equal to "1" and a malformed "fr" shows the prompt with "数据解析失败！". Third, a reply with "or" equal to "0" shows no prompt. Fourth, a failure delivered after onDestroy shows nothing and throws nothing.

@@ -4,12 +4,15 @@
  * method shows a loading dialog and posts {"ts": phone} as JSON. When the reply's "or" field is
  * "1", it builds numberlist from the "fr" array and attaches a new adapter. numberlist is shared
  * with the row-click handler, which reads the tapped row's number and passes it to
- * LookFarActivity.
+ * LookFarActivity. When the request fails on the network or its reply cannot be parsed, a prompt
+ * names the problem and lets the user send the same request again or keep the current list.
  */
 package com.calritia.chinaonekey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,18 @@
 	private AdapterNumberList number_adapter;
 
 	private Context ctx;
+
+	/**
+	 * The prompt offering to reload after a failed request, or null when none is showing. Kept so
+	 * it can be closed together with the screen instead of leaking its window.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy. A reply can still arrive afterwards, also after a configuration change
+	 * where isFinishing() stays false, and must not open a prompt then.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +163,8 @@
 								
 								// "fr" must be an array of objects that each have a string "ts"; a
 								// missing key or wrong type throws JSONException, which the catch
-								// below turns into a dismissed dialog and a parse-failure toast.
+								// below turns into a dismissed dialog and a parse-failure prompt
+								// that offers to send the request again.
 								JSONArray useralertlistarray = response.getJSONArray("fr");
 								numberlist  = new ArrayList<Map<String, String>>();
 								
@@ -175,7 +191,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							LoadingDialog.getInstance(ShouJiListActivity.this).dismiss();
-							Toast.makeText(ShouJiListActivity.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+							showRetryDialog("数据解析失败！");
 						}
 					}
 					
@@ -183,14 +199,65 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						// Covers network errors and replies that cannot be read as a JSON object:
-						// the dialog closes and a bad-network toast is shown.
+						// the dialog closes and a bad-network prompt offers to try again.
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						Log.i("getAlarmList", "onFailure");
 						LoadingDialog.getInstance(ShouJiListActivity.this).dismiss();
-						Toast.makeText(ShouJiListActivity.this, "网络状况不良，请检查网络！", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络状况不良，请检查网络！");
 					}
 
 				});
 	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to send the same request again.
+	 * "重试" calls queryredeployalarm_sim once more; "取消" only closes the prompt and leaves the
+	 * list as it was, so the back button still works as before.
+	 */
+	private void showRetryDialog(String message) {
+		
+		// A reply can arrive after the screen is gone; a dialog on a dead window would crash.
+		if (destroyed || ShouJiListActivity.this.isFinishing()) {
+			return;
+		}
+		
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		
+		retryDialog = new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						queryredeployalarm_sim();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 	
 }
